The message list tests check that expected texts appear somewhere on screen, not that they appear with the right message. A document's size shown on the link's row would pass, and so would two transfers with swapped comments. The check for a forwarded message's sender can be met by any row that starts with the same name. We want each expected text tied to the message that should show it, and the messages checked for order. Transfers sent by the viewer, forwards sent by the viewer and items without a discount should be covered too.

The first two tests build a history of several messages, render it once and get back one flat list of strings from `show`. They then loop over the expected texts and assert `texts.contains(expected)` for each. That proves every text is drawn somewhere, but not which message draws it. For a list that binds many kinds of parts into rows, putting the right text on the wrong row is a likely mistake, and these loops cannot see it.

Take the document and the link in the first test. If the link's row drew the document's second line, `texts` could hold "report", "Example page", "1.2 MB · PDF", "example.com". Every `contains` call returns true and the test passes. I want the document's message to answer for "report" and "1.2 MB · PDF", and the link's message for "Example page" and "example.com".

The sender check is looser still. `texts.any { it.startsWith("Anna") }` is meant to find the sender row of the forward in message 3, but messages 1 and 4 are themselves from `anna`. If the list ever puts a sender's name above such a message, the assertion holds even when the forward names nobody. I cannot rule that out from the test, so the check should not depend on it.

The attachment test has one stronger assertion: it filters the two button labels and expects `listOf(open, about)`. This fixes the order of the labels, but it does not connect them to the comments "For the tickets" and "Not ours". Its comment also states that a transfer to or from the user opens, while the data only has a transfer to id 7 and one between 8 and 9. The "from" half of that rule is never exercised.

The simplest way to tie a text to a message is to render that message alone. With a single message in the history, whatever the list draws belongs to it. I prefer this to grouping the strings by row, because a message may well be spread over several rows of the adapter, and a grouping would then encode the adapter's internal split in the test. Rendering alone needs nothing beyond the existing `show` helper and a one-element `MsgHistory`.

Rendering alone is not enough, though, because a crossover between neighbours can only happen when there are neighbours. So the full history still has to be rendered, with every present `contains` check kept, and on top of that the messages must come in order. I use the first expected text of each message as its position and compare the list of positions with its sorted copy. The existing assertion on `open` and `about` already relies on the collected texts following message order, so this adds no new assumption about the layout.

Both checks go into one helper, `showEach`, which takes the messages and a parallel list of expected texts and returns the texts of the whole list. Returning them lets the sender check and the label filter stay where they are. Because the two lists are matched by position, the helper first asserts that their sizes agree. Otherwise `zip` would silently drop the messages without an expectation.

For a message rendered alone, I keep only the texts that some message in the test is expected to show, and compare them as a set with that message's own expectations. A missing text and a text that belongs to another message both make the sets differ. Dates, sender names and other texts outside the expectations are ignored, as they are today. I use sets because the order of a quote and a body inside one message is not something these tests claim to know.

Consider a list that binds the comments of the first two transfers crosswise, so the collected texts start "Not ours", `open`, "For the tickets", `about`. Under the present lines all four `contains` checks pass, and the filter yields `[open, about]` as expected. With the new check the positions begin 2, 0, while the sorted positions begin 0, 2, so the assertion fails and its message includes every collected text.

Now take a document part that loses its second line while the link's row draws it. The present loop accepts this, since "1.2 MB · PDF" is still somewhere in the list. With message 4 alone, the filtered set is only "report" where "report" and "1.2 MB · PDF" are expected, so the test fails and the failure message names message 4.

For the forward I keep the present assertion on the whole list and add two single-message cases. Message 3 alone is sent by `bob`, so a text starting with "Anna" has to come from the forwarded message. A new message from `anna` that forwards one by `bob` covers the opposite direction, where the viewer does the forwarding, and there "Bob" can only be the forwarded sender. I reuse the local `msg` and `nested` builders for it.

The attachment test gains a third transfer, from id 7 to id 8, in a message whose sender is set to `me`, since the viewer sends that money. Its expected label is `open`, so the filter over the whole list becomes `[open, about, open]`. The labels also move into the per-message expectations, which pins "Not ours" to `about` directly. For that, the two `getString` calls have to come before the expectations are built, and the event and the market item become messages 4 and 5.

The discount test shows that 750 RUB after 25 % off also displays 1000 RUB, but nothing says that an undiscounted item shows just one price. A row that always fills its old-price view would go unnoticed. I add a separate test with the same price of 75_000 and no discount set, and expect the texts ending in " RUB" to be exactly "750 RUB". This rests on `discountPercent` meaning no discount by default, which is probably so but still needs checking against `AttachMarket`.

Each call to `showEach` renders the history once and then every message once, so a history of five messages means six layouts. That is acceptable for lists this small. The same message objects pass through `MsgHistory` and the entry list more than once, so I rely on those not modifying the messages, which I expect but should confirm when running the suite. The texts of hidden views and the bubble style test are outside this purpose, so I leave them alone.

@@ -34,7 +34,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** The chat's message list on screen: a message's text, the quote of a reply, a forwarded message's sender, and the attachments in their parts. */
+/** The chat's message list on screen: a message's text, the quote of a reply, a forwarded message's sender, and the attachments in their parts, each with its own message. */
 @RunWith(RobolectricTestRunner::class)
 class MsgListVcTest {
 
@@ -59,26 +59,36 @@
         }
         // Messages 3 to 5 have empty bodies, so what their rows show comes only from the forwarded
         // message or the attachment.
-        val history = MsgHistory(listOf(
+        val messages = listOf(
             msg(1, anna, "How are you?"),
             msg(2, bob, "Fine", listOf(nested(NestedMsg.Type.REPLY, anna, "How are you?"))),
             msg(3, bob, "", listOf(nested(NestedMsg.Type.FWD, anna, "Meeting at five"))),
             msg(4, anna, "").apply { attachList.add(AttachDoc().apply { title = "report"; extension = "pdf"; size = 1_258_291L }) },
             msg(5, bob, "").apply { attachList.add(AttachLink().apply { url = "https://example.com/page?id=1"; linkTitle = "Example page" }) }
-        ))
-
-        val texts = show(activity, history, anna, bob)
-        // 1,258,291 bytes / 1,048,576 = 1.2 MB, and the extension is expected in upper case.
-        for (expected in listOf("How are you?", "Fine", "reply: Anna Petrova / How are you?", "Meeting at five",
-                // The document's part: its title, then its size and extension.
-                "report", "1.2 MB · PDF",
-                // The link's part: its title, then its site.
-                "Example page", "example.com")) {
-            // The failure message carries every collected text, to show what was rendered instead.
-            assertTrue("$expected in $texts", texts.contains(expected))
-        }
+        )
+
+        // What each message shows, in the order of the messages.
+        val expected = listOf(
+            listOf("How are you?"),
+            listOf("Fine", "reply: Anna Petrova / How are you?"),
+            listOf("Meeting at five"),
+            // The document's part: its title, then its size and extension.
+            // 1,258,291 bytes / 1,048,576 = 1.2 MB, and the extension is expected in upper case.
+            listOf("report", "1.2 MB · PDF"),
+            // The link's part: its title, then its site.
+            listOf("Example page", "example.com")
+        )
+        val texts = showEach(activity, messages, expected, anna, bob)
         // The forwarded message's sender row.
         assertTrue("Anna in $texts", texts.any { it.startsWith("Anna") })
+        // Alone in the list, only the forward itself can bring in the name: message 3 is Bob's own,
+        // and message 6 goes the other way, from the viewer.
+        val sentByBob = show(activity, MsgHistory(listOf(messages[2])), anna, bob)
+        assertTrue("Anna in $sentByBob", sentByBob.any { it.startsWith("Anna") })
+        val forwardOfBob = msg(6, anna, "", listOf(nested(NestedMsg.Type.FWD, bob, "Bring the map")))
+        val sentByAnna = show(activity, MsgHistory(listOf(forwardOfBob)), anna, bob)
+        assertTrue("Bring the map in $sentByAnna", sentByAnna.contains("Bring the map"))
+        assertTrue("Bob in $sentByAnna", sentByAnna.any { it.startsWith("Bob") })
     }
 
     @Test
@@ -93,24 +103,30 @@
             from = Member(MemberType.USER, bob.id)
             attachList.add(attach)
         }
-        // Transfer 1 goes to the viewer (id 7); transfer 2 is between 8 and 9, so the viewer is on
-        // neither side.
-        val history = MsgHistory(listOf(
+        // Transfer 1 goes to the viewer (id 7) and transfer 3 comes from the viewer; transfer 2 is
+        // between 8 and 9, so the viewer is on neither side.
+        val messages = listOf(
             msg(1, AttachMoneyTransfer(fromId = 8, toId = 7, comment = "For the tickets")),
             msg(2, AttachMoneyTransfer(fromId = 8, toId = 9, comment = "Not ours")),
-            msg(3, AttachEvent(name = "Jazz evening")),
-            msg(4, AttachMarket().apply { title = "Red scarf" })
-        ))
-        val texts = show(activity, history, me, bob)
-        for (expected in listOf("For the tickets", "Not ours", "Jazz evening", "Red scarf")) {
-            assertTrue("$expected in $texts", texts.contains(expected))
-        }
+            msg(3, AttachMoneyTransfer(fromId = 7, toId = 8, comment = "For the dinner")).apply { from = Member(MemberType.USER, me.id) },
+            msg(4, AttachEvent(name = "Jazz evening")),
+            msg(5, AttachMarket().apply { title = "Red scarf" })
+        )
         // A transfer to or from the user opens; another one tells about transfers.
         val open = activity.getString(R.string.vkim_msg_list_money_transfer_open)
         val about = activity.getString(R.string.vkim_msg_list_money_transfer_about)
-        // The order matches the messages: the viewer's transfer shows open, the other one shows
-        // about.
-        assertEquals(listOf(open, about), texts.filter { it == open || it == about })
+        // What each message shows, in the order of the messages.
+        val expected = listOf(
+            listOf("For the tickets", open),
+            listOf("Not ours", about),
+            listOf("For the dinner", open),
+            listOf("Jazz evening"),
+            listOf("Red scarf")
+        )
+        val texts = showEach(activity, messages, expected, me, bob)
+        // The order matches the messages: the viewer's transfers show open, the one between them
+        // shows about.
+        assertEquals(listOf(open, about, open), texts.filter { it == open || it == about })
     }
 
     @Test
@@ -130,6 +146,24 @@
         val texts = show(activity, MsgHistory(listOf(msg)), me, bob)
         // 750 RUB after a 25 % discount: the price was 1000 RUB.
         assertTrue("prices in $texts", texts.containsAll(listOf("750 RUB", "1000 RUB")))
+    }
+
+    @Test
+    fun anItemWithoutADiscountShowsOnePrice() {
+        val activity = start()
+        val me = User(id = 7, firstNameNom = "Anna", lastNameNom = "Petrova")
+        val bob = User(id = 8, firstNameNom = "Bob", lastNameNom = "Smith")
+        val msg = MsgFromUser().apply {
+            localId = 1
+            vkId = 1
+            time = 1_700_000_000_000L
+            from = Member(MemberType.USER, bob.id)
+            // The same price as the discounted item, with no discount set.
+            attachList.add(AttachMarket().apply { title = "Red scarf"; price = 75_000; sku = "RUB" })
+        }
+        val texts = show(activity, MsgHistory(listOf(msg)), me, bob)
+        // There is no old price to show next to the current one.
+        assertEquals("prices in $texts", listOf("750 RUB"), texts.filter { it.endsWith(" RUB") })
     }
 
     @Test
@@ -176,4 +210,29 @@
         collect(vc.recyclerView)
         return texts
     }
+
+    /**
+     * Checks that each of the [messages] shows the texts at its position in [expected], and returns
+     * the texts of the whole list. Together the messages show all the texts and keep their order;
+     * alone, a message shows its own texts and none that are expected of another one.
+     */
+    private fun showEach(activity: AppCompatActivity, messages: List<MsgFromUser>, expected: List<List<String>>, me: User, other: User): List<String> {
+        assertEquals("expectations for the messages", messages.size, expected.size)
+        val all = show(activity, MsgHistory(messages), me, other)
+        for (text in expected.flatten()) {
+            // The failure message carries every collected text, to show what was rendered instead.
+            assertTrue("$text in $all", all.contains(text))
+        }
+        // A message's first expected text stands for its place in the list.
+        val places = expected.map { all.indexOf(it.first()) }
+        assertEquals("order of the messages in $all", places.sorted(), places)
+        // Texts that no message is expected to show, such as dates, are left out below.
+        val known = expected.flatten().toSet()
+        for ((msg, own) in messages.zip(expected)) {
+            val alone = show(activity, MsgHistory(listOf(msg)), me, other)
+            // Sets, because the order of the parts inside one message is not checked here.
+            assertEquals("message ${msg.localId} in $alone", own.toSet(), alone.filter { it in known }.toSet())
+        }
+        return all
+    }
 }
